The tile's central on/off button is the same 64dp on every watch. On a large screen that leaves unused room around the control people tap most, although the host already tells us the screen size with each request. Make that button 80dp when the screen measures at least 225dp in both width and height. Smaller screens, and screens that are large in one direction only, must keep today's 64dp button. The settings and phone buttons, the spacing and what a tap does should stay as they are on all watches.

The tile host sends device parameters with every tile request, and the comment on onTileRequest says plainly what happens to them: initLayout accepts them but sizes every element from fixed dp constants. The center row is therefore built by an initButton that takes no arguments, and its main image gets MAIN_BUTTON_SIZE for both height and width. A small watch and a large one get the same 64dp target, and the information that could tell them apart stops one call short of where it would be useful.

I want the main image's size to depend on the screen and nothing else to move. The row is documented as 36 + 15 + 64 + 15 + 36 = 166dp wide, which leaves 59dp free on a 225dp screen. With an 80dp main button the row becomes 182dp, so 43dp is still free across the middle. Vertically the enclosing column goes from 92dp to 108dp, since it is the image plus two 14dp spacers. That is a modest growth, and it should stay clear of the title above and the timer below at 225dp, though I still need to look at it in a preview.

I considered scaling the whole tile by a factor. That would touch every helper and every spacer, and it would change how the top, bottom and center layers share the height, which is a much larger layout decision. Computing the button size continuously from the width is another route, but it gives a slightly different button on every model and makes the result harder to check. A single breakpoint with one larger size is easy to reason about and leaves the present layout as the default.

The breakpoint has to look at both dimensions. Width alone would satisfy the horizontal sum, but the larger image also makes the column taller, and a wide but short screen would pay for that. So I take the smaller of screenWidthDp and screenHeightDp and compare it with 225, inclusive. If a host leaves one dimension at zero, the smaller value is zero and the standard button is used, which is the safe direction to fail in.

Two inputs show the effect. For a 192 by 192 device the present code gives a 64dp image, and the new code takes 192, finds it below 225 and returns MAIN_BUTTON_SIZE, so the image is 64dp again. For a 227 by 227 device the present code also gives 64dp, while the new code finds 227 at or above the limit and gives 80dp. A 240 by 200 device is judged by its 200 and keeps 64dp.

The parameter that reaches the column is declared nullable in initLayout as far as the new signature needs to care, so initButton accepts a nullable value and the size choice falls back to MAIN_BUTTON_SIZE when there is none. I return ImageDimension from the size helper because that is what the image's width and height setters take, and it keeps the helper tied to images only. The resource id stays ID_IMAGE_TOP, so the drawable mapping needs no change and the resources version has no reason to move. Whether that drawable stays crisp at 80dp depends on the asset and should be checked on a device.

Several comments state the old fixed sizing as fact and would become false. The file header speaks of one fixed layout, the onTileRequest comment says every element has a fixed size, and the initButton comment gives the width and height for 64dp only. I correct all three and give both sets of sums, so the next person adjusting the spacing can see what each screen class has to fit.

The existing test already sends a TileRequest with device parameters through onTileRequest and reads the resulting tile, so the new cases fit there naturally. They should pin the main image at 64dp for 224 by 224, at 80dp for exactly 225 by 225, and at 64dp for 240 by 200. It is also worth asserting equal width and height on the image in each case, since both setters must receive the same chosen value.

@@ -1,6 +1,6 @@
 /*
  * Builds a Wear OS tile whose buttons open activities of this app. When the tile host asks for
- * content, onTileRequest wraps one fixed layout in a single-entry timeline, and onResourcesRequest
+ * content, onTileRequest wraps one layout in a single-entry timeline, and onResourcesRequest
  * separately maps the layout's string image ids to drawables. The two answers are tied together
  * only by RESOURCES_VERSION and the id constants from MyTileServiceKt. initLayout stacks three
  * layers in a full-screen black Box: a title image at the top, a timer button at the bottom and a
@@ -53,8 +53,8 @@
 class MyTileService : TileService() {
     /**
      * The !! throws a NullPointerException if the request carries no device parameters, so the
-     * tile is built only when the host sends them. initLayout accepts them but sizes every element
-     * from fixed dp constants.
+     * tile is built only when the host sends them. initLayout uses them to choose the size of the
+     * main button; every other element is sized from fixed dp constants.
      */
     override fun onTileRequest(requestParams: TileRequest): ListenableFuture<Tile> {
         Log.d(TAG, "LAUNCHED")
@@ -260,7 +260,7 @@
                             .setHeight(SPACING_TOP_HEADER)
                             .build()
                     )
-                    .addContent(initButton())
+                    .addContent(initButton(deviceParameters))
                     .addContent(
                         Spacer.Builder()
                             .setHeight(SPACING_TOP_HEADER)
@@ -273,11 +273,26 @@
     }
 
     /**
-     * Builds the center row: settings button, 15dp spacer, 64dp main button, 15dp spacer, phone
-     * button. With zero padding its width is 36 + 15 + 64 + 15 + 36 = 166dp. Its height follows
-     * the 64dp main image, so the enclosing column is 14 + 64 + 14 = 92dp tall.
-     */
-    private fun initButton(): Row {
+     * Chooses the size of the main button. Both screen dimensions must reach LARGE_SCREEN_MIN_DP,
+     * because a larger button makes the center column taller as well as wider. Without device
+     * parameters the standard size is used.
+     */
+    private fun mainButtonSize(deviceParameters: DeviceParameters?): DimensionBuilders.ImageDimension {
+        if (deviceParameters == null) {
+            return MAIN_BUTTON_SIZE
+        }
+        val shortestSide = minOf(deviceParameters.screenWidthDp, deviceParameters.screenHeightDp)
+        return if (shortestSide >= LARGE_SCREEN_MIN_DP) LARGE_MAIN_BUTTON_SIZE else MAIN_BUTTON_SIZE
+    }
+
+    /**
+     * Builds the center row: settings button, 15dp spacer, main button, 15dp spacer, phone button.
+     * The main button is 64dp, or 80dp on large screens. With zero padding the row's width is
+     * 36 + 15 + 64 + 15 + 36 = 166dp, or 182dp on large screens. Its height follows the main
+     * image, so the enclosing column is 14 + 64 + 14 = 92dp tall, or 108dp on large screens.
+     */
+    private fun initButton(deviceParameters: DeviceParameters?): Row {
+        val buttonSize = mainButtonSize(deviceParameters)
         // Children of a Row are laid out left to right in insertion order, so reordering these
         // calls moves the buttons on screen.
         return Row.Builder().addContent(
@@ -288,7 +303,7 @@
                 .setWidth(SPACING_HORIZONTAL_HEADER)
                 .build()
         ).addContent(
-            Image.Builder().setHeight(MAIN_BUTTON_SIZE).setWidth(MAIN_BUTTON_SIZE)
+            Image.Builder().setHeight(buttonSize).setWidth(buttonSize)
                 .setResourceId(ID_IMAGE_TOP)
                 .setModifiers(
                     Modifiers.Builder().setPadding(
@@ -463,5 +478,15 @@
          * Log tag for the tile.
          */
         private const val TAG = "MyTileService"
+
+        /**
+         * Smallest width and height, in dp, of a screen that gets the larger main button.
+         */
+        private const val LARGE_SCREEN_MIN_DP = 225
+
+        /**
+         * Width and height of the main button on large screens.
+         */
+        private val LARGE_MAIN_BUTTON_SIZE = DimensionBuilders.dp(80f)
     }
 }
